The filter screen loses work when it is recreated, for example on rotation. The models always come back from getFilterOptionMap(), so pages the user already changed show their old counts on the left. Applying then returns those old values for any page that is not on screen. The highlighted option on the left also jumps back to the first entry while the pager still shows the page the user was on. A reset done after recreation can be undone later by a stale model. The screen should come back exactly as the user left it.

Today onCreate uses the saved state only to decide whether to finish. It always fills filterOptionMap by calling getFilterOptionMap(), and the comment above that line says so plainly. The pager adapter's constructor then builds a new fragment for every model and files it in fragmentsCollection under the model's left side key. selectedPostionOnLeft is a plain field, so a recreated activity starts with it at zero.

Recreation does not start from scratch, though. The FragmentManager brings back every fragment the pager ever attached, because FragmentPagerAdapter only detaches pages that move out of range. It also restores each fragment's arguments, and those arguments carry the model object the user edited. The only bridge between those restored fragments and the new list is instantiateItem. When the pager asks for a page and gets a restored fragment back, instantiateItem swaps the list entry for the fragment's model. That bridge only fires for pages the pager attaches again.

Take three options with the default offscreen limit. The user sets two values on the first page, so its model reports a left side count of 2, and then taps the third option. Rotation follows. Under the present lines, getFilterOptionMap() hands back a fresh first model with count 0. The pager reopens on the third page and attaches the second and third pages, so those two adopt their restored models. The first page is not attached, so index 0 keeps the fresh model. The left list draws a count of 0 for it and highlights index 0, because selectedPostionOnLeft is back to zero. Pressing apply puts the fresh model into the result and drops both values.

Reset has a related hole. After recreation, reset works on the list's models and calls refreshData() on the fragments in fragmentsCollection. For unattached pages those are the newly built fragments, not the restored ones. When the user later moves to such a page, instantiateItem replaces the reset list entry with the restored fragment's model, which still holds the old selections. The reset is silently undone for that page.

I want two things. The first is to keep the screen's own state, meaning the model list and the selected option, in onSaveInstanceState and read it back in onCreate. A first start still goes through getFilterOptionMap(). The second is for the adapter constructor to reuse the fragments the FragmentManager restored instead of building new ones for those keys. At the same moment the list should take over the model held in each restored fragment's arguments. Then the list, fragmentsCollection and the live fragments agree before anything is drawn or reset.

Saving the list alone is not enough. Once a restored fragment has read its arguments, it probably keeps its own deserialized copy of the model, separate from the copy that comes out of the activity's bundle. Without the adoption step the two would drift apart as soon as the user changes something. Adopting fragments alone is not enough either. Pages that were never attached have no fragment to adopt from, yet reset may have changed their models. A subclass whose getFilterOptionMap() reads preselected models from the intent would then undo that reset on recreation. Both halves are needed.

The other route the code suggests is to push the list's model into the restored fragment's arguments rather than the reverse. That would not reach a fragment that has already read its model in its own onCreate, which the FragmentManager has run during super.onCreate. Taking the fragment's model keeps the rule instantiateItem already follows: whatever the fragment holds is the truth. Both copies were written at the same save, so nothing the user did is lost by preferring one over the other.

To find the restored fragments, I walk the adapter's FragmentManager through getFragments(). I keep only BaseFilterFragment instances whose arguments hold a BaseFilterModel under Constants.FilterModel, and key them by that model's left side key. This is the same key fragmentsCollection already uses, so matching is natural. The list may contain null entries on some support library versions, and the instanceof check skips those. When two models share a key, the restored map keeps the last fragment it sees. That matches the existing rule that such models share the fragment created last.

Reading the saved list is defensive. If the bundle has no entry, holds something other than an ArrayList, or contains an element that is not a BaseFilterModel, the helper returns null and onCreate falls back to getFilterOptionMap(). The existing null-or-empty check then still throws exactly as it does today. The restored position is clamped. Anything below zero or at or beyond the list size becomes 0, so a subclass that returns a shorter list after an upgrade cannot push the pager or the left adapter out of range.

After the adapter is set, onCreate moves the pager to the restored position without animation. On a first start that position is 0, which is where the pager already stands, so nothing changes there. The ViewPager's own saved state would restore the same page anyway, but setting it explicitly ties the pager to selectedPostionOnLeft, the value the left adapter highlights. I leave the RecyclerView's scroll alone, since its layout manager state is restored with the view hierarchy.

With the new lines, the same three-option example recreates with index 0 holding the restored model. Its count is 2, and it is the same object the restored first fragment holds. The left list highlights index 2 and the pager shows the third page. Apply returns both values. A reset after recreation now resets the restored fragment's own model and calls refreshData() on that fragment, so visiting the page later shows it cleared.

A few comments change to stay true: the class header, the comment about saved state in onCreate, the one above the adapter construction, the one on the stored left position, and the one in instantiateItem. instantiateItem keeps its code as a safety net for a restored fragment the constructor did not list. Apply, cancel, back and reset keep their behaviour on a first start, and the call that refreshes the left side from the date filter adapter is untouched. One cost is that the model list now sits in the saved state twice, once in the activity bundle and once across the fragments' arguments, so very large filter lists weigh more in the saved state.

A test should recreate the activity after changing a page that then scrolls out of range. It should check that the left count for that page survives, that the highlighted option and pager page are the ones the user left, and that apply returns the changed model. A second case should reset after recreation and then visit a previously changed page, expecting it to stay cleared. A third should feed a saved bundle with a position past the end and expect the first option to be selected.

@@ -5,7 +5,9 @@
  * model in the fragment arguments, so the fragment and this activity share the same model objects.
  * Tapping a left option stores its position and moves the pager to it. Reset clears every model
  * and refreshes every fragment and the left list. Apply returns the model list as the result;
- * cancel and back close without setting one.
+ * cancel and back close without setting one. When the activity is recreated, the model list and
+ * the selected option come back from the saved state, and the fragments that the FragmentManager
+ * restored are reused together with the models held in their arguments.
  */
 package com.dorlevo.selralix.ui;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -52,6 +55,8 @@
     private RecyclerView filterOptionRv;
     private int selectedPostionOnLeft;
     private LinearLayoutManager mLayoutManager;
+    private static final String STATE_FILTER_MODELS = "BaseFilterActivity2.filterModels";
+    private static final String STATE_SELECTED_POSITION = "BaseFilterActivity2.selectedPosition";
 
     /**
      * This method is used to create your own list
@@ -80,14 +85,18 @@
         setTheme(R.style.AppCompatNoActionBarTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.filter_layout2);
-        // On recreation the saved state is used only for this null check; the models always come
-        // from getFilterOptionMap().
+        // On recreation the models come back from the saved state; getFilterOptionMap() is asked
+        // only on a first start or when nothing usable was saved.
         Bundle extras = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         if (extras == null) {
             finish();
         } else {
 
-            filterOptionMap=getFilterOptionMap();
+            filterOptionMap=restoreFilterOptionMap(savedInstanceState);
+            if(filterOptionMap==null)
+            {
+                filterOptionMap=getFilterOptionMap();
+            }
             if(filterOptionMap==null || filterOptionMap.size()<=0)
             {
                 // An empty or null list stops the screen with an exception instead of finishing
@@ -102,9 +111,13 @@
             filterOptionRv= (RecyclerView) findViewById(R.id.filterOptionRV);
             mLayoutManager=new LinearLayoutManager(this);
             filterOptionViewPager = (NoSwipeViewPager) findViewById(R.id.filter_option_viewpager);
+            selectedPostionOnLeft=restoreSelectedPosition(savedInstanceState);
             // The adapter constructor reads filterOptionMap and fills fragmentsCollection, so it
-            // must run after the models are loaded and before reset uses the map.
+            // must run after the models are loaded and before reset uses the map. After
+            // recreation it may swap models for the ones held by restored fragments.
             filterOptionViewPager.setAdapter(new FilterOptionPagerAdapter(getSupportFragmentManager()));
+            // Keeps the pager on the option highlighted on the left; on a first start this is 0.
+            filterOptionViewPager.setCurrentItem(selectedPostionOnLeft,false);
 
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(filterOptionRv.getContext(), mLayoutManager.getOrientation());
             dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.recycler_white_divider));
@@ -126,7 +139,8 @@
 
     @Override
     public void onOptionClicked(int postion) {
-        // Kept so that refreshLeftSideData() can restore the selection.
+        // Kept so that refreshLeftSideData() can restore the selection, and saved so that it
+        // survives recreation.
         selectedPostionOnLeft=postion;
         filterOptionViewPager.setCurrentItem(postion,true);
     }
@@ -196,6 +210,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(filterOptionMap!=null) {
+            outState.putSerializable(STATE_FILTER_MODELS,filterOptionMap);
+        }
+        outState.putInt(STATE_SELECTED_POSITION,selectedPostionOnLeft);
+    }
+
+    /**
+     * Reads the model list kept by onSaveInstanceState(Bundle).
+     * @param savedInstanceState state given to onCreate, may be null
+     * @return the saved models, or null on a first start or when nothing usable was saved
+     */
+    private ArrayList<BaseFilterModel> restoreFilterOptionMap(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null)
+            return null;
+        Object saved=savedInstanceState.getSerializable(STATE_FILTER_MODELS);
+        if(!(saved instanceof ArrayList))
+            return null;
+        ArrayList<BaseFilterModel> models=new ArrayList<>();
+        for(Object item:(ArrayList<?>)saved)
+        {
+            if(!(item instanceof BaseFilterModel))
+                return null;
+            models.add((BaseFilterModel)item);
+        }
+        return models;
+    }
+
+    /**
+     * Reads the saved left option; anything outside the current model list falls back to 0.
+     * @param savedInstanceState state given to onCreate, may be null
+     */
+    private int restoreSelectedPosition(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null)
+            return 0;
+        int position=savedInstanceState.getInt(STATE_SELECTED_POSITION,0);
+        if(position<0 || position>=filterOptionMap.size())
+            return 0;
+        return position;
+    }
+
+    /**
+     * Collects the filter fragments that the FragmentManager brought back after recreation,
+     * keyed by the left side key of the model in their arguments.
+     * @param fm manager used by the pager adapter
+     */
+    private HashMap<String,BaseFilterFragment> findRestoredFragments(FragmentManager fm)
+    {
+        HashMap<String,BaseFilterFragment> restored=new HashMap<>();
+        List<Fragment> fragments=fm.getFragments();
+        if(fragments==null)
+            return restored;
+        for(Fragment fragment:fragments)
+        {
+            if(!(fragment instanceof BaseFilterFragment))
+                continue;
+            Bundle args=fragment.getArguments();
+            if(args==null || !(args.getSerializable(Constants.FilterModel) instanceof BaseFilterModel))
+                continue;
+            BaseFilterModel model=(BaseFilterModel)args.getSerializable(Constants.FilterModel);
+            restored.put(model.getLeftSideKey(),(BaseFilterFragment)fragment);
+        }
+        return restored;
+    }
+
+    @Override
     public void onFilterOptionClicked(String key) {
 
     }
@@ -214,8 +297,22 @@
 
         public FilterOptionPagerAdapter(FragmentManager fm) {
             super(fm);
-            // create entries for fragments
+            // create entries for fragments; after recreation the FragmentManager already holds
+            // the fragments of the pages that were shown, and those are reused instead
+            HashMap<String,BaseFilterFragment> restoredFragments=findRestoredFragments(fm);
             for(int position=0;position<filterOptionMap.size();position++) {
+                BaseFilterFragment restoredFragment=restoredFragments.get(filterOptionMap.get(position).getLeftSideKey());
+                if(restoredFragment!=null)
+                {
+                    // The list takes the model from the restored fragment's arguments, so both
+                    // share one object even for pages that are not attached yet and reset
+                    // reaches the fragment that will be shown.
+                    filterOptionMap.set(position,(BaseFilterModel)restoredFragment.getArguments().getSerializable(Constants.FilterModel));
+                    if (fragmentsCollection==null)
+                     fragmentsCollection=new HashMap<>();
+                    fragmentsCollection.put(filterOptionMap.get(position).getLeftSideKey(),restoredFragment);
+                    continue;
+                }
                 try {
                     // The model must name a fragment class by its fully qualified name with a
                     // public no-argument constructor; any failure is logged and that model gets no
@@ -240,8 +337,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // After recreation the FragmentManager can return a restored fragment instead of the
-            // one built in the constructor.
+            // The constructor already reuses the fragments restored after recreation; should the
+            // FragmentManager still return one it did not list then, its model is taken over here.
             Object item = super.instantiateItem(container, position);
             if (item instanceof BaseFilterFragment) {
                 BaseFilterFragment attached = (BaseFilterFragment) item;
